A player draw asks for its render state again at every step, and the extra pop that removes the root bone relies on a fresh answer matching the one that led to the push. If the answers ever differ, the pose stack is left unbalanced and the body and head can follow different sources. The extra pop also fires before every popPose in render, not just the one that closes the root bone. We want one state to govern a whole draw, and the root bone removed exactly once, exactly where it belongs. Non-players must still render as vanilla does.

The hooks on render make a single picture together, but each decides for itself whether the draw is ours. The body rotation hook calls solletro$state, the look hook calls it again, the draw hook calls it a third time, and the pop hook calls it once more before each popPose. Nothing carries the answer from one step to the next. The picture is coherent only as long as all those separate answers agree.

The comment in the look hook admits this: the push happens when a state exists, the pop happens under the same null test, and "the two lookups must agree for the pose stack to stay balanced". That is a contract with nothing behind it. The pop does not ask whether a root bone was pushed, only whether a push would be made if the question were put now. Between those two moments lie the model draw and whatever else render does.

Suppose the stack holds three entries when setupAnim runs. With a state, the push makes it four. If the lookup at the closing popPose then gives null, the extra pop is skipped, popPose takes the root entry, and three entries remain where two should. The opposite disagreement, null at the look and a state at the pop, goes from three down to one. Either way, whatever is drawn next with that stack inherits the error, probably far from its cause.

The second weakness is that the pop hook matches every popPose call in render. With a single such call after the push, that is right. Take instead a render with an inner push and pop of its own after the root: three entries become four with the root and five with the inner push. At the inner popPose the present code pops to four and the call itself then takes the root, leaving three. The closing popPose gets an extra pop too, and the stack ends at one instead of two. Anything drawn between the two calls has also lost the root bone's transform.

So I want two facts remembered for the length of one render call: which state this draw uses, and which pose stack entry the root push created. MixinExtras already supplies the wrapping and the captured arguments here, and its Share sugar does this job: a value that belongs to one invocation of the target method and is handed to the handlers that name the same key. A LocalRef starts out null, which is the right default for both facts.

A plain field on the mixin is the obvious alternative, and I reject it. A renderer object outlives a single call, so a field would need clearing on every way out, and a render started from inside another render on the same renderer would overwrite the outer one's values. Pinning the pop to a fixed ordinal is no better: it swaps one assumption about the shape of render for another, and still does not check that a push took place.

The state is found in the body rotation hook, because that is the first of these steps to need it. I considered finding it at the very start of render, but the lookup takes the player model as an argument, and render may still be setting values on that model before the rotations. Staying at setupRotations keeps the first lookup at the moment it happens today. If some other hook prevents setupRotations from reaching ours, the later steps see null and the draw is vanilla throughout, which I prefer to a head turned on a body that was not.

For an ordinary draw the values come out the same. Take a state with bodyRot 90 and yRot 30 while vanilla passes 80 and 10: setupRotations receives 90 and setupAnim receives 30, both now and afterwards. The difference appears if the second lookup returns null. Today the body gets 90 and the head gets vanilla's 10; afterwards the head gets 30, because it reads the state the body was turned by. For a non-player the state is null and vanilla's own 80 and 10 go through.

The root is recognised by identity. Immediately after PlayerModelRoot.push, the top of the stack is the entry that push left, and pose.last() returns it. Later transforms alter that entry in place but do not replace it, so comparing references is enough. The pop hook then acts only when that very entry is on top. This assumes the push adds exactly one entry, which the single extra pop already relies on. In the five-entry example, the inner popPose finds another entry and is left alone, giving four; the closing one gets the extra pop to three and then takes its own, ending at two.

After the extra pop the remembered entry is cleared, so no later popPose in the same call can act again. The draw hook needs only its source of the state changed: the null branch, the tint and the order of keepModel and keepArm can stay. Its casts remain sound, since a non-null state still comes from solletro$state. The look and draw hooks no longer need the partial tick, so the remark about selecting the second float argument goes with it, and the comments describing repeated lookups have to be rewritten.

One thing still has to be checked: that AvatarRenderStateTracker.stateFor does not depend on being asked several times within a draw, for instance by refreshing the state after setupAnim. It probably returns the same state for the same player and partial tick, as the present balance of push and pop requires at least that its null answers agree. If it did refresh something along the way, the keepModel call would be the place to notice.

A test should compare pose stack depth before and after render for three cases: a player with a player model, a player whose renderer holds another model, and a non-player. All three should end at the depth they started from. It should also drive the hooks with a lookup whose answer changes mid-draw, and with an extra balanced push and pop after the root, and confirm that the root entry is removed once, at the closing popPose. A nested render of a second player is worth pinning too, since it shows the values belong to the call and not to the renderer.

@@ -1,16 +1,19 @@
 /*
- * Wraps four steps of LivingEntityRenderer.render, each finding the render state through
- * solletro$state. setupRotations gets the state's bodyRot. setupAnim gets the state's yRot as head
- * yaw and then pushes the root bone onto the pose stack. renderToBuffer draws with the avatar-fade
- * tint and hands the model and arm to SpatialGuiCompat. An extra popPose undoes the root push.
- * When solletro$state returns null, each step keeps vanilla's arguments, so non-players render
- * unchanged.
+ * Hooks four steps of LivingEntityRenderer.render. The first, setupRotations, finds the render
+ * state through solletro$state, gets its bodyRot and leaves the state to the later steps of the
+ * same render call. setupAnim gets the state's yRot as head yaw and then pushes the root bone onto
+ * the pose stack, remembering the entry that push left on top. renderToBuffer draws with the
+ * avatar-fade tint and hands the model and arm to SpatialGuiCompat. An extra popPose undoes the
+ * root push, only when the remembered entry is on top. Without a state, each step keeps vanilla's
+ * arguments and nothing extra is pushed or popped, so non-players render unchanged.
  */
 package solletro.mixin.client;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -53,35 +56,56 @@
 	 */
 	@Shadow protected EntityModel<?> model;
 
+	/**
+	 * Share key of the render state one render call draws from; null while unset and for anything
+	 * left to vanilla. It belongs to the call, so a render nested in another keeps its own.
+	 */
+	@Unique
+	private static final String STATE = "state";
+
+	/**
+	 * Share key of the pose stack entry the root bone was pushed as; null before the push and again
+	 * after the pop.
+	 */
+	@Unique
+	private static final String ROOT = "root";
+
 	@WrapOperation(method = RENDER, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;setupRotations(Lnet/minecraft/world/entity/LivingEntity;Lcom/mojang/blaze3d/vertex/PoseStack;FFFF)V"))
 	private void solletro$bodyRotation(LivingEntityRenderer<?, ?> renderer, LivingEntity entity, PoseStack pose, float bob,
-		float bodyRot, float partialTick, float scale, Operation<Void> original) {
+		float bodyRot, float partialTick, float scale, Operation<Void> original,
+		@Share(STATE) LocalRef<PlayerPoseState> shared) {
+		// The first step to need the state, and the only one to look it up: head, root bone and tint
+		// follow this answer, so a draw is either wholly from the state or wholly vanilla's.
 		PlayerPoseState state = solletro$state(entity, partialTick);
+		shared.set(state);
 		// Only the body rotation argument is swapped; bob, partial tick and scale pass through,
 		// and a null state keeps vanilla's bodyRot.
 		original.call(renderer, entity, pose, bob, state == null ? bodyRot : state.bodyRot, partialTick, scale);
 	}
 
 	/**
-	 * ordinal = 1 selects the second float argument of render, the partial tick, since the first
-	 * float is the yaw.
+	 * Turns the head by the state's look, then puts the root bone on the pose stack for the model
+	 * and its layers.
 	 */
 	@WrapOperation(method = RENDER, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V"))
 	private void solletro$look(EntityModel<Entity> posed, Entity entity, float walk, float amount, float age, float yaw,
 		float pitch, Operation<Void> original, @Local(argsOnly = true) PoseStack pose,
-		@Local(argsOnly = true, ordinal = 1) float partialTick) {
-		PlayerPoseState state = solletro$state(entity, partialTick);
+		@Share(STATE) LocalRef<PlayerPoseState> shared, @Share(ROOT) LocalRef<PoseStack.Pose> root) {
+		PlayerPoseState state = shared.get();
 		original.call(posed, entity, walk, amount, age, state == null ? yaw : state.yRot, pitch);
-		// The push happens only when a state exists, and solletro$popRoot pops only under the same
-		// null test, so the two lookups must agree for the pose stack to stay balanced.
-		if (state != null) PlayerModelRoot.push((PlayerModel<?>) model, pose);
+		if (state == null) return;
+		PlayerModelRoot.push((PlayerModel<?>) model, pose);
+		// Later transforms change this entry in place, so its identity marks the root bone until it
+		// is popped. solletro$popRoot goes by it, and so pops only what was really pushed here.
+		root.set(pose.last());
 	}
 
 	@WrapOperation(method = RENDER, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V"))
 	private void solletro$draw(EntityModel<?> drawn, PoseStack pose, VertexConsumer buffer, int light, int overlay, int color,
 		Operation<Void> original, @Local(argsOnly = true) LivingEntity entity,
-		@Local(argsOnly = true, ordinal = 1) float partialTick) {
-		PlayerPoseState state = solletro$state(entity, partialTick);
+		@Share(STATE) LocalRef<PlayerPoseState> shared) {
+		// The same state the body and head were turned by.
+		PlayerPoseState state = shared.get();
 		if (state == null) {
 			original.call(drawn, pose, buffer, light, overlay, color);
 			return;
@@ -98,13 +122,19 @@
 	}
 
 	/**
-	 * Matches every popPose call in render; before each one, an extra pop removes the root bone
-	 * pushed in solletro$look.
+	 * Matches every popPose call in render, but acts only at the one about to take the root bone
+	 * pushed in solletro$look: an extra pop removes the bone first, so that call takes the entry
+	 * below it, as in vanilla. A popPose that closes some other push finds a different entry on top
+	 * and is left alone.
 	 */
 	@Inject(method = RENDER, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V"))
 	private void solletro$popRoot(LivingEntity entity, float yaw, float partialTick, PoseStack pose,
-		MultiBufferSource buffers, int light, CallbackInfo ci) {
-		if (solletro$state(entity, partialTick) != null) pose.popPose();
+		MultiBufferSource buffers, int light, CallbackInfo ci, @Share(ROOT) LocalRef<PoseStack.Pose> root) {
+		PoseStack.Pose pushed = root.get();
+		if (pushed == null || pose.last() != pushed) return;
+		pose.popPose();
+		// The bone is gone; no later popPose of this call may pop for it again.
+		root.set(null);
 	}
 
 	/** The render state of a player drawn with a player model, or null. */
